The quick-start test only runs each File > Open entry once, copy then delete. It never goes back from delete to copy, so it cannot tell whether the actions reuse the view already open or stack a new one. It also never checks that the quick-start view is really showing again at the end. The switch back to the quick-start perspective happens inside the last check block, so any earlier failure leaves the workbench on the copy or delete perspective for whatever runs next. The test should cover the round trip, and cleanup should happen whether the test passes or fails.

The test has one method. It checks the start-up state in one UI.sync block and then fetches the two File > Open actions. Each action gets the same three steps: run it in a sync call, call UI.settle(300), and check the active page in a third sync call. That check compares the perspective id and finds the view by id. It then asserts that the view has the right class and that page.isPartVisible is true. The delete block also does the cleanup. After its assert, it calls page.setPerspective with the quick-start perspective from the registry.

The first weakness is where that cleanup sits. It is the last statement in the last lambda. It runs only if every earlier assertion passed. Suppose the copy perspective check fails, for example the page is still on QUICKSTART_PERSPECTIVE after open[0].run(). Then the AssertionError leaves the test at the copy block and the workbench stays wherever the action left it. Now suppose instead the delete view assertion fails while the page is on DELETE_PERSPECTIVE. The setPerspective call right after it never runs, and the workbench stays on the delete perspective. The header comment says the workbench is left where it started. That is true only when everything passes, which is the case where it matters least.

The second weakness is coverage. The test runs open[0] and open[1] once each, in that order, starting from the quick-start perspective. A user who opens delete and then copy again goes through a path the test never takes. That path asks whether the copy action brings back the copy view that already exists in the page or creates another one. Today the check is instanceof plus isPartVisible. A fresh CopyView that is visible passes as well as the original one. Views in a workbench page are probably kept alive across perspective switches, so findView should return the same part both times. That is what a user sees as "my copy view is still there with what I typed".

The third gap is the return to the start. The test switches back to the quick-start perspective, but nothing checks the result. The first block checks that QSView is found, but it does not use isPartVisible, and it runs only at start-up. The copy and delete checks already ask for visibility. So the final state deserves the same check: the quick-start perspective is active and QSView is found and visible.

I want the cleanup in an @After method, so JUnit runs it whether the test passes or throws. It should switch only when the active page is not already on QUICKSTART_PERSPECTIVE. That way a passing run, which already switched back, does nothing extra. It must also tolerate a missing window, page or perspective, because a test that failed early might leave any of these absent. An assertion inside @After would hide the real failure, so the method only restores and asserts nothing. The test itself keeps its own switch back as a proper step, followed by the new visibility check. The @After method is only a safety net.

A try/finally around the whole test body would also work. But it would wrap about forty lines in another level and mix cleanup with checks. An @After method keeps the test body a flat sequence of steps, and any later test added to the class gets the same restoration for free. The perspective switch is now needed in two places, the final step and the @After method. It goes into one small helper that takes the page, so the registry lookup is written once.

The repeated run, settle and check sequence is the other thing to factor out. With the round trip there are four Open steps instead of two. Copying the three-call block four times would make the file hard to read and easy to get slightly wrong. A helper takes the action, a short label for the message, the perspective id, the view id and the expected view class. It runs the action and settles. Then it does the same check as today inside a value-returning UI.sync and returns the view. The test already uses the value-returning form of UI.sync to get the actions out, so returning the IViewPart the same way fits. Class.isInstance replaces the two instanceof checks. With a null view it gives false, just as instanceof did, so a missing view still fails with the view printed in the message. The message stays label plus " view shown: " plus the view, so the first round gives exactly the texts it gives today, "copy view shown: " and "delete view shown: ".

Returning the view makes the new check simple. The test keeps the copy and delete views from the first round. It then runs open[0] and open[1] again and compares each result with assertSame. Here is a concrete case. The first copy run returns some CopyView instance A, and the second copy run, after delete, returns instance B. Today this scenario is never tested. With the new lines, if A and B are different objects, the test fails with "copy view reused". If the action brings back the existing part, both return A and the test moves on. Running copy again after delete also checks that the copy perspective is set again: the helper asserts COPY_PERSPECTIVE, not just any perspective that happens to show the view.

The helper looks up the page again on every call, through a tiny activePage accessor, for the same reason as today: the action may have switched the perspective. The comment that explained this in the copy block moves into the helper together with the isPartVisible comment. The delete block's "Same check as for copy" comment disappears with the block it described. The helper is static and takes its arguments as effectively final parameters, so the lambdas can capture them. It declares throws Exception, because the test method already declares that for its UI calls.

Some things must not change. The order assumption stays: open[0] is copy and open[1] is delete, as the existing comment says, and assertEquals(2, open.length) stays. The start-up block is untouched. The perspective and view asserts are still exact id comparisons. No check gets looser: each perspective is compared by id, each view by class and visibility, and there are new sameness and quick-start visibility checks on top.

Two comments become false and must be fixed. The file header says the test ends by switching back, and the class javadoc describes only one pass through File > Open. The header will say that the test opens copy and delete, then both again, and returns to quick-start. It will also say that an @After method restores the quick-start perspective after a failure too. The javadoc will mention the round trip. Two new imports are needed, assertSame from org.junit.Assert and org.junit.After.

There is one edge case to watch in the final step. After setPerspective the page may need a moment to show the view, like after the actions. So the final switch runs in its own sync call, then UI.settle(300), then the check in a separate sync call, the same pattern as the Open steps. The @After method needs no settle, because nothing checks its result.

What the test then pins down: each Open action lands on its own perspective with its view visible. A second visit reuses the view from the first. The quick-start view is visible again after the switch back. And the next test or run starts from the quick-start perspective no matter where this test stopped.

@@ -1,15 +1,19 @@
 /*
  * Drives the running workbench through one UI test that checks the start-up state and then the two
- * entries of File > Open. Each step that reads or changes the workbench runs inside a UI.sync
+ * entries of File > Open, first copy then delete, then both again to see that the views already
+ * open are reused, and finally the way back to quick-start. Each step that reads or changes the
+ * workbench runs inside a UI.sync
  * call. After each action, UI.settle(300) is called before the result is checked. fileOpenActions
  * reads the actions from the window's menu bar, and collectTexts walks the shell's control tree to
- * gather every visible text. The test ends by switching back to the quick-start perspective, so
+ * gather every visible text. The test ends by switching back to the quick-start perspective and
+ * checking its view; backToQuickStart does the switch again after every test, passed or failed, so
  * the workbench is left where it started.
  */
 package com.ibm.cic.ros.ui.internal.qs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -30,6 +34,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.cic.author.ros.ui.IROSAuthorUIConstants;
@@ -38,7 +43,10 @@
 import com.ibm.cic.ros.ui.internal.copy.CopyView;
 import com.ibm.cic.ros.ui.internal.delete.DeleteView;
 
-/** The start: the window opens on the quick-start perspective, and File > Open opens the copy and delete views. */
+/**
+ * The start: the window opens on the quick-start perspective, File > Open opens the copy and delete
+ * views, going back and forth between them reuses the same views, and quick-start shows again.
+ */
 public class QuickStartTest {
 
 	@Test
@@ -89,31 +97,74 @@
 		// the second as delete, so they depend on the menu order.
 		assertEquals(2, open.length);
 
-		UI.sync(() -> open[0].run());
+		IViewPart copyView = openAndCheck(open[0], "copy", IROSAuthorUIConstants.COPY_PERSPECTIVE, //$NON-NLS-1$
+				IROSAuthorUIConstants.COPY_VIEW_ID, CopyView.class);
+		IViewPart deleteView = openAndCheck(open[1], "delete", IROSAuthorUIConstants.DELETE_PERSPECTIVE, //$NON-NLS-1$
+				IROSAuthorUIConstants.DELETE_VIEW_ID, DeleteView.class);
+
+		// Going back from delete to copy, and then to delete again, must bring back the views that
+		// are already open in the page rather than open a second one.
+		assertSame("copy view reused", copyView, openAndCheck(open[0], "copy", //$NON-NLS-1$ //$NON-NLS-2$
+				IROSAuthorUIConstants.COPY_PERSPECTIVE, IROSAuthorUIConstants.COPY_VIEW_ID, CopyView.class));
+		assertSame("delete view reused", deleteView, openAndCheck(open[1], "delete", //$NON-NLS-1$ //$NON-NLS-2$
+				IROSAuthorUIConstants.DELETE_PERSPECTIVE, IROSAuthorUIConstants.DELETE_VIEW_ID, DeleteView.class));
+
+		// back to the start, and the quick-start view shows there again
+		UI.sync(() -> showQuickStart(activePage()));
 		UI.settle(300);
 		UI.sync(() -> {
-			// The page is looked up again rather than reused from the first block, because the
-			// action may have switched the perspective.
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			assertEquals(IROSAuthorUIConstants.COPY_PERSPECTIVE, page.getPerspective().getId());
-			IViewPart view = page.findView(IROSAuthorUIConstants.COPY_VIEW_ID);
-			// Being found is not enough: isPartVisible also requires the copy view to be showing
-			// in the page.
-			assertTrue("copy view shown: " + view, view instanceof CopyView && page.isPartVisible(view));
-		});
-
-		UI.sync(() -> open[1].run());
+			IWorkbenchPage page = activePage();
+			assertEquals(IROSAuthorUIConstants.QUICKSTART_PERSPECTIVE, page.getPerspective().getId());
+			IViewPart qs = page.findView(IROSAuthorUIConstants.QUICKSTART_VIEW);
+			assertTrue("quick-start view shown again: " + qs, qs instanceof QSView && page.isPartVisible(qs));
+		});
+	}
+
+	/**
+	 * Runs even when the test failed half-way, so the next test and the next start find the
+	 * quick-start perspective. It asserts nothing, so it cannot hide the test's own failure.
+	 */
+	@After
+	public void backToQuickStart() throws Exception {
+		UI.sync(() -> {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window == null || window.getActivePage() == null)
+				return;
+			IWorkbenchPage page = window.getActivePage();
+			if (page.getPerspective() == null
+					|| !IROSAuthorUIConstants.QUICKSTART_PERSPECTIVE.equals(page.getPerspective().getId()))
+				showQuickStart(page);
+		});
+	}
+
+	/**
+	 * Runs one File > Open action, waits, and checks that the page switched to the given perspective
+	 * with the given view showing. The view is returned so later steps can compare it.
+	 */
+	private static IViewPart openAndCheck(IAction action, String what, String perspective, String viewId,
+			Class<?> viewType) throws Exception {
+		UI.sync(() -> action.run());
 		UI.settle(300);
-		UI.sync(() -> {
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			assertEquals(IROSAuthorUIConstants.DELETE_PERSPECTIVE, page.getPerspective().getId());
-			IViewPart view = page.findView(IROSAuthorUIConstants.DELETE_VIEW_ID);
-			// Same check as for copy, on the delete view after the second action.
-			assertTrue("delete view shown: " + view, view instanceof DeleteView && page.isPartVisible(view));
-			// back to the start
-			page.setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry()
-					.findPerspectiveWithId(IROSAuthorUIConstants.QUICKSTART_PERSPECTIVE));
-		});
+		return UI.sync(() -> {
+			// The page is looked up again on each call rather than reused, because the action may
+			// have switched the perspective.
+			IWorkbenchPage page = activePage();
+			assertEquals(perspective, page.getPerspective().getId());
+			IViewPart view = page.findView(viewId);
+			// Being found is not enough: isPartVisible also requires the view to be showing in the
+			// page. isInstance is false on null, like instanceof.
+			assertTrue(what + " view shown: " + view, viewType.isInstance(view) && page.isPartVisible(view)); //$NON-NLS-1$
+			return view;
+		});
+	}
+
+	private static IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	private static void showQuickStart(IWorkbenchPage page) {
+		page.setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry()
+				.findPerspectiveWithId(IROSAuthorUIConstants.QUICKSTART_PERSPECTIVE));
 	}
 
 	/** The actions of File > Open, as ROSActionBarAdvisor put them in the menu bar. */
